When a test opens the editor on a clip, the stand-in media reader is only told the clip's width, height and rotation. It is never told the clip's length or whether it has a sound track, even though the comment claims it knows the length. Any code that reads the duration or the has-audio flag gets nothing back, and the has-audio answer can contradict the `containsAudio` extra the editor receives. Both stand-ins are also registered only under the clip's `file:` URI, so opening the clip by plain path finds nothing. The fake player and reader should describe the clip fully and consistently, however it is opened.

Today `openEditor` builds one `DataSource` from `Uri.fromFile(clip)` and registers two kinds of fake data under it. For the player it registers a `MediaInfo` carrying `durationMs`. For the metadata retriever it registers `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_ROTATION`. The retriever never gets `METADATA_KEY_DURATION`, so the javadoc's claim that the "metadata reader" is told the clip's length is false. The `audio` flag only reaches the intent as `containsAudio`. Nothing tells the retriever that a track exists, so `METADATA_KEY_HAS_AUDIO` comes back null even for clips that `make` builds with a sine tone.

For example, `openEditor(edit.mp4, 3000, false)` leaves `extractMetadata(METADATA_KEY_DURATION)` returning null, where a real device would return "3000". `SaveVideoTest` opens `save.mp4` with `audio` true, and there the retriever still answers null for has-audio. A real reader would answer "yes". Any editor or save path that trusts the retriever over the intent extra therefore sees a silent clip of unknown length. That is probably why the duration and range code in the editor is only exercised through the player today.

The second gap is the key. `DataSource.toDataSource(context, uri)` yields a source based on the `file:` URI string. If the activity, or something it hands the clip to, calls `setDataSource` with the file path instead, the shadows look the data up under a different key and find nothing. I still have to check which form `MainActivity` uses for each of its readers, and it may well use both. Registering the same description under the URI form and the plain path form costs nothing and makes the helper robust to either.

I considered adding the two missing keys inline and repeating the whole block for the path source. That would duplicate six registration calls, and the two copies could drift apart. Instead I pull the description into one private static helper that takes a `DataSource`, the duration and the audio flag. `openEditor` calls it once for `DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri)` and once for `DataSource.toDataSource(clip.getPath())`. Both factory methods already exist in the `DataSource` class the file imports, so no new import is needed. `openEditor` keeps its signature, still returns the set-up controller, and still puts the same `uri` and `containsAudio` extras on the intent, so every existing caller compiles and behaves as before apart from the richer metadata.

The has-audio key needs care. A real retriever returns "yes" when there is an audio track and null when there is none, so I only register it when `audio` is true. For silent clips the lookup still returns null, which is what the app would see on a device. I also register `METADATA_KEY_HAS_VIDEO` as "yes" in every case, since `make` always produces an H.264 stream. Duration is stored as the decimal string of `durationMs`, matching the device format. For the path example, `/…/save.mp4` today resolves to no metadata at all. With the change it resolves to width 320, height 240, rotation "0", duration "3000", has-video "yes" and has-audio "yes".

One edge case is a single test that opens the same file twice with different `audio` values. A stale "yes" for has-audio would survive, because the shadow only adds keys. No test does that today, since the sound and silent clips use different names, and Robolectric resets shadow state between tests. The player's `MediaInfo` is simply overwritten per source, so repeated registration is harmless.

I update the javadoc so it lists what both stand-ins are actually told. A test should pin down that, after `openEditor`, a `MediaMetadataRetriever` pointed at either the path or the URI reports the given duration, the fixed size, and has-audio matching the flag. It should also check that a `MediaPlayer` on the path prepares with the given duration.

@@ -43,19 +43,33 @@
     }
 
     /**
-     * Opens the editor on the clip; Robolectric's player and metadata reader are told its length
-     * and size, which they cannot read themselves.
+     * Opens the editor on the clip; Robolectric's player and metadata reader are told its length,
+     * size, rotation and whether it has sound, which they cannot read themselves. They are told
+     * so both for the clip's file uri and for its plain path, whichever way it is opened.
      */
     static ActivityController<MainActivity> openEditor(File clip, int durationMs, boolean audio) {
         Uri uri = Uri.fromFile(clip);
-        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri);
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + WIDTH);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + HEIGHT);
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        describe(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), durationMs, audio);
+        describe(DataSource.toDataSource(clip.getPath()), durationMs, audio);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("uri", uri.toString())
                 .putExtra("containsAudio", audio);
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
+
+    /**
+     * Tells the shadow player and metadata reader what a real one would read from a clip made by
+     * make: its length, its size, no rotation, a video track and, only when asked, a sound track.
+     */
+    private static void describe(DataSource source, int durationMs, boolean audio) {
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + durationMs);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + WIDTH);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + HEIGHT);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
+        if (audio) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        }
+    }
 }
